Share commands only take raw block ids. To buy coal shares a player has to know that coal is 16 and type "/smbuy 16 4". Yet /smrates lists the shares as coal, wood, lapis, diamond, emerald and wheat. A name like "coal" is not accepted; it fails as a bad number.

/smbuy and /smsell should also accept these material names, in any letter case. /smrates should take an optional material (name or id) and then show only that line. Buy and sell confirmations should name the material instead of echoing the number. The help text should say all of this.

Today `kaufen` and `verkaufen` both read the material with `Integer.parseInt(args[0])` and then ask `plugin.checkid` whether that id is one of the six traded ones. A player who types `/smbuy coal 4` never reaches the id check. `parseInt` throws a NumberFormatException, which `sharemarket.onCommand` probably catches, turning the command into a plain false. The only place a player learns the materials is `/smrates`, which prints them by name ("coal:", "wood:", and so on) and never shows the ids. So the listing and the trading commands speak two different vocabularies, and the help text only says `<blockid>`.

The fix I want is a small lookup from name to id that both trading commands and `/smrates` share. I will keep a pair of parallel static arrays in the class, `materialnamen` and `materialids`. They hold coal/16, wood/17, lapis/21, diamond/56, emerald/129 and wheat/296, in the same order `/smrates` already prints them. These are exactly the six ids that `rates` loads with `Laden.laden`, and its comment calls them the ids `checkid` accepts. A resolver, `materialzuid`, compares its input case-insensitively against the names and returns the matching id. If nothing matches it falls back to `Integer.parseInt`.

That fallback is deliberate. A numeric id keeps working exactly as it does now. A word that is neither a known name nor a number still throws NumberFormatException from the same spot, so the existing error path through `onCommand` is not disturbed. I considered returning -1 for unknown words and letting `checkid` reject them with "The blockid is not available". That would silently change what a typo produces today, and the task does not ask for that.

The second helper, `idzuname`, goes the other way. It is used only for the confirmation messages. Today `kaufen` says "You buy 4 shares of 16" even though the player thinks in materials. With the name table available, the message should read "You buy 4 shares of coal". It applies to whichever form the player typed, since by that point the input has become an id. `checkid` has already passed, so every id reaching that message is in the table. Still, the helper returns the number as text when an id has no name, so it can never produce null. The same goes for "You sell … shares of …" in `verkaufen`. These two message texts are the only caller-visible wording changes in the trading commands, and the task names them.

For `/smrates`, the six almost identical `plugin.schreiben` lines differ only in the label and the id. To show a single share I either duplicate a filter test six times or fold them into one line-building method and a loop over the table. I take the loop: `schreibeRate(p, name, id)` builds the same string the six lines build now. That is the name, then ":  buy: ", then the price times the tax factor, " | sell: ", " | trend: " and " | complete shares: ". Because the loop walks the table in coal, wood, lapis, diamond, emerald, wheat order, the unfiltered listing comes out exactly as before. The explanatory comment about the buy price (10 with tax 5 gives 10.5) moves to the new method, where the formula now lives. The bare "//Coal" marker goes, since it no longer labels anything.

`rates` now needs the arguments, so `main` calls `rates(p, args)` instead of `rates(p)`. `rates` is private, so nothing outside the class depends on its signature. The one external entry point, `sharemarket.onCommand`, calls `Commands.main(sender, args, cmd, this)`, and that signature stays untouched.

Inside `rates`, with no argument, `nurid` stays -1 and every line prints. With an argument, it is resolved through `materialzuid` and checked with `plugin.checkid`. On failure the player gets the same "The blockid is not available" text that buy and sell use, and the method returns before loading anything. On success only the line whose id equals `nurid` is printed. I still load all six materials with the existing `Laden.laden` calls rather than just the one requested. That keeps the comment about every array slot being loaded true and avoids reasoning about which slots `Laden` fills per call.

One edge in `rates` deserves a note. An argument like "-1" parses to -1, which would collide with my "no filter" marker. But the argument goes through `checkid` before the loop, and -1 is not a traded id, so it ends with "The blockid is not available" and never reaches the loop. A non-numeric unknown word such as "/smrates gold" throws NumberFormatException, the same way a bad id does in buy and sell. Previously `rates` ignored its arguments entirely, so "/smrates gold" used to list everything. That difference comes with accepting an argument at all, and I am fine with it being consistent with the other commands.

In `kaufen`, the resolved id flows into the unchanged `checkid` test, amount check, price calculation and `Speichern` calls. The comment saying the id check happens before `idtoarray` stays accurate. The javadoc that described `args[0]` as "the block id" now says it may be a block id or a material name. It still notes that a missing argument throws ArrayIndexOutOfBoundsException, because `args[0]` is still read directly. In `verkaufen`, the javadoc claimed "Both numbers are parsed before the id check". With a name allowed for the first argument that wording is no longer exact, so I reword it to say the material and the amount are both parsed first. The consequence still holds: a non-numeric amount fails even for an unknown material.

The help in `info` changes three lines and gains one. `/smrates` gets an optional `[blockid|material]`, and `/smbuy` and `/smsell` show `<blockid|material>`. A new line lists the six accepted names, so a player never has to guess the spelling. The permission checks and the link line stay as they are.

Worked examples. With a coal share price of 10 and tax_per_share 5, today `/smbuy coal 4` throws from `parseInt("coal")` and buys nothing. After the change it resolves to 16, passes `checkid`, and charges 4*10*1.05 = 42 through `economy.geldabziehen`. If that succeeds the player reads "You buy 4 shares of coal". `/smbuy 16 4` costs the same 42 before and after; only the message changes from "… of 16" to "… of coal". `/smsell Diamond 2` resolves case-insensitively to 56 and pays 2 times the diamond price untaxed, as selling does now. `/smrates wheat` prints only the wheat line, built identically to today's wheat line. `/smrates 3` prints "The blockid is not available".

The things a test should pin down follow from this. Every name in the table maps to the id `checkid` accepts, in any case. Numeric ids behave exactly as before. An unknown word still raises NumberFormatException from both trading commands. The unfiltered `/smrates` output is byte-for-byte the old six lines in the same order. A filtered `/smrates` prints only the matching line, and an unavailable id gets the availability message. The buy and sell confirmations carry the material name.

Nothing stored changes. `Speichern.spieler_speichern` and `Speichern.line4` still receive a numeric block id. The player file order read by `listPlayersAktien` is untouched, and the config key `tax_per_share` is read the same way, so saved data and server settings need no migration.

@@ -28,6 +28,13 @@
 	private static sharemarket plugin = null;
 	
 	/**
+	 * Material names players may type instead of a block id, in the order the rates are listed.
+	 * materialids holds the block id for the name at the same position.
+	 */
+	private static final String[] materialnamen = {"coal", "wood", "lapis", "diamond", "emerald", "wheat"};
+	private static final int[] materialids = {16, 17, 21, 56, 129, 296};
+	
+	/**
 	 * Returns true for each handled command and for console senders, and false only for an unknown
 	 * command name.
 	 */
@@ -45,7 +52,7 @@
 			info(p);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("smrates")){
-			rates(p);
+			rates(p, args);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("smmyshares")){
 			listPlayersAktien(p);
@@ -65,17 +72,28 @@
 		if(!p.hasPermission("sm.help") && !p.hasPermission("sm.*")) plugin.schreiben(p, "You dont have Permission for that command!");
 		else{
 			plugin.schreiben(p, "http://dev.bukkit.org/server-mods/sharemarket");
-			plugin.schreiben(p, "/smrates: shows you all rates of the shares");
+			plugin.schreiben(p, "/smrates [blockid|material]: shows you all rates of the shares or the rate of one");
 			plugin.schreiben(p, "/smmyshares: shows your own shares");
-			plugin.schreiben(p, "/smbuy <blockid> <amount>: allows you to buy shares");
-			plugin.schreiben(p, "/smsell <blockid> <amount>: allows you to sell your shares");
-		}
-	}
-
-	private static void rates(Player p) throws IOException {
+			plugin.schreiben(p, "/smbuy <blockid|material> <amount>: allows you to buy shares");
+			plugin.schreiben(p, "/smsell <blockid|material> <amount>: allows you to sell your shares");
+			plugin.schreiben(p, "materials: coal, wood, lapis, diamond, emerald, wheat");
+		}
+	}
+
+	private static void rates(Player p, String[] args) throws IOException {
 		//Permission (sm.rates)
 		if(!p.hasPermission("sm.rates") && !p.hasPermission("sm.*")) plugin.schreiben(p, "You dont have Permission for that command!");
 		else{
+			// An optional argument (block id or material name) picks a single share; without one,
+			// all six are listed.
+			int nurid = -1;
+			if(args.length > 0){
+				nurid = materialzuid(args[0]);
+				if(!plugin.checkid(nurid)){
+					plugin.schreiben(p, "The blockid is not available");
+					return;
+				}
+			}
 			//Laden der Materialien in die Variablen
 			Laden.laden(16, plugin);
 			// Together with the call above, these load all six ids that checkid accepts, so every
@@ -85,16 +103,19 @@
 			Laden.laden(56, plugin);
 			Laden.laden(296, plugin);
 			Laden.laden(129, plugin);
-			//Coal
-			plugin.schreiben(p, "coal:  buy: " + Laden.kostenaktie[plugin.idtoarray(16)]*((plugin.getConfig().getDouble("tax_per_share")/100)+1) + " | sell: " + Laden.kostenaktie[plugin.idtoarray(16)] + " | trend: " + Laden.abgebauttrend[plugin.idtoarray(16)] + " | complete shares: " + Laden.gesammtaktie[plugin.idtoarray(16)]);
-			// The buy price adds the tax percentage to the sell price: a share cost of 10 with
-			// tax_per_share 5 shows buy 10*(0.05+1) = 10.5 and sell 10.
-			plugin.schreiben(p, "wood:  buy: " + Laden.kostenaktie[plugin.idtoarray(17)]*((plugin.getConfig().getDouble("tax_per_share")/100)+1) + " | sell: " + Laden.kostenaktie[plugin.idtoarray(17)] + " | trend: " + Laden.abgebauttrend[plugin.idtoarray(17)] + " | complete shares: " + Laden.gesammtaktie[plugin.idtoarray(17)]);
-			plugin.schreiben(p, "lapis:  buy: " + Laden.kostenaktie[plugin.idtoarray(21)]*((plugin.getConfig().getDouble("tax_per_share")/100)+1) + " | sell: " + Laden.kostenaktie[plugin.idtoarray(21)] + " | trend: " + Laden.abgebauttrend[plugin.idtoarray(21)] + " | complete shares: " + Laden.gesammtaktie[plugin.idtoarray(21)]);
-			plugin.schreiben(p, "diamond:  buy: " + Laden.kostenaktie[plugin.idtoarray(56)]*((plugin.getConfig().getDouble("tax_per_share")/100)+1) + " | sell: " + Laden.kostenaktie[plugin.idtoarray(56)] + " | trend: " + Laden.abgebauttrend[plugin.idtoarray(56)] + " | complete shares: " + Laden.gesammtaktie[plugin.idtoarray(56)]);
-			plugin.schreiben(p, "emerald:  buy: " + Laden.kostenaktie[plugin.idtoarray(129)]*((plugin.getConfig().getDouble("tax_per_share")/100)+1) + " | sell: " + Laden.kostenaktie[plugin.idtoarray(129)] + " | trend: " + Laden.abgebauttrend[plugin.idtoarray(129)] + " | complete shares: " + Laden.gesammtaktie[plugin.idtoarray(129)]);
-			plugin.schreiben(p, "wheat:  buy: " + Laden.kostenaktie[plugin.idtoarray(296)]*((plugin.getConfig().getDouble("tax_per_share")/100)+1) + " | sell: " + Laden.kostenaktie[plugin.idtoarray(296)] + " | trend: " + Laden.abgebauttrend[plugin.idtoarray(296)] + " | complete shares: " + Laden.gesammtaktie[plugin.idtoarray(296)]);
-		}
+			for(int i = 0 ; i < materialnamen.length ; i++){
+				if(nurid != -1 && materialids[i] != nurid) continue;
+				schreibeRate(p, materialnamen[i], materialids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes one rate line. The buy price adds the tax percentage to the sell price: a share cost
+	 * of 10 with tax_per_share 5 shows buy 10*(0.05+1) = 10.5 and sell 10.
+	 */
+	private static void schreibeRate(Player p, String name, int id){
+		plugin.schreiben(p, name + ":  buy: " + Laden.kostenaktie[plugin.idtoarray(id)]*((plugin.getConfig().getDouble("tax_per_share")/100)+1) + " | sell: " + Laden.kostenaktie[plugin.idtoarray(id)] + " | trend: " + Laden.abgebauttrend[plugin.idtoarray(id)] + " | complete shares: " + Laden.gesammtaktie[plugin.idtoarray(id)]);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -143,7 +164,7 @@
 	}
 
 	/**
-	 * args[0] is the block id and args[1] the amount; a missing argument throws
+	 * args[0] is the block id or material name and args[1] the amount; a missing argument throws
 	 * ArrayIndexOutOfBoundsException, which onCommand catches and turns into false.
 	 */
 	private static void kaufen(Player p, String[] args) throws IOException {
@@ -151,7 +172,7 @@
 		if(!p.hasPermission("sm.buy") && !p.hasPermission("sm.*")) plugin.schreiben(p, "You dont have Permission for that command!");
 		else{
 			int blockid, menge;
-			blockid = Integer.parseInt(args[0]);
+			blockid = materialzuid(args[0]);
 			// Checked before idtoarray is used, so the -1 it returns for unknown ids never indexes
 			// the price array.
 			if(!plugin.checkid(blockid)){
@@ -168,7 +189,7 @@
 			// Money is taken first, and the holdings are written only when that succeeds: 4 shares
 			// at 10 with tax 5 cost 4*10*1.05 = 42.
 			if(economy.geldabziehen(p.getName(), preis, plugin)){
-				plugin.schreiben(p, "You buy " + menge + " shares of " + blockid);
+				plugin.schreiben(p, "You buy " + menge + " shares of " + idzuname(blockid));
 				//Schreibt Menge der Aktien zu konkreten Spieler
 				Speichern.spieler_speichern(p, blockid, menge, true);
 				Speichern.line4(blockid, menge, true);
@@ -179,15 +200,15 @@
 	}
 
 	/**
-	 * Both numbers are parsed before the id check, so a non-numeric amount fails even for an
-	 * unknown id.
+	 * The material (block id or name) and the amount are both parsed before the id check, so a
+	 * non-numeric amount fails even for an unknown id.
 	 */
 	private static void verkaufen(Player p, String[] args) throws IOException {
 		//Permission (sm.sell)
 		if(!p.hasPermission("sm.sell") && !p.hasPermission("sm.*")) plugin.schreiben(p, "You dont have Permission for that command!");
 		else{
 			int blockid, menge;
-			blockid = Integer.parseInt(args[0]);
+			blockid = materialzuid(args[0]);
 			menge = Integer.parseInt(args[1]);
 			double geldmenge = 0;
 			if(!plugin.checkid(blockid)){
@@ -204,11 +225,32 @@
 				//Verkauf ohne Steuer
 				geldmenge = (menge*Laden.kostenaktie[plugin.idtoarray(blockid)]);
 				economy.geldgeben(p.getName(), geldmenge);
-				plugin.schreiben(p, "You sell " + menge + " shares of " + blockid);
+				plugin.schreiben(p, "You sell " + menge + " shares of " + idzuname(blockid));
 			}else{
 				plugin.schreiben(p, "You havent got enough shares of this material");
 			}
 		}
 	}
 
+	/**
+	 * Turns a material name such as "coal" (in any case) into its block id; anything else is read
+	 * as a number, so a word that is neither throws NumberFormatException like a bad block id does.
+	 */
+	private static int materialzuid(String eingabe){
+		for(int i = 0 ; i < materialnamen.length ; i++){
+			if(materialnamen[i].equalsIgnoreCase(eingabe)) return materialids[i];
+		}
+		return Integer.parseInt(eingabe);
+	}
+
+	/**
+	 * Returns the material name for a block id, or the id itself as text if it has no name.
+	 */
+	private static String idzuname(int blockid){
+		for(int i = 0 ; i < materialids.length ; i++){
+			if(materialids[i] == blockid) return materialnamen[i];
+		}
+		return String.valueOf(blockid);
+	}
+
 }
